Reading the call log does more work than it needs to. Every row repeats the same column-name lookups, and counting entries fetches every column of every row only to read the total. Both paths should give identical results while doing far less work on large call logs.

getRecentCallLogs resolves seven column positions with cursor.getColumnIndex inside the while loop, once per row. Those positions depend only on the cursor's columns, which never change while it is being iterated. With a limit of 0 and 500 call-log rows, the loop makes 3500 name lookups to find the same seven integers. getCallLogCount queries CallLog.Calls.CONTENT_URI with a null projection, so the provider fills the cursor with every call-log column. The method then only asks for the count, and it calls cur.getCount() up to three times on one path.

For the list, I resolve the seven indexes once, right after the cursor is known to be non-null and before the loop starts. The per-row getString, getLong and getInt calls then use those locals. I leave the loop condition and its comment about moving onto one extra row alone, so that comment stays accurate. Narrowing the projection here would also help, but the mapping reads most of the columns anyway, so the lookups are the clearer per-row cost. For the count, I pass a projection of just CallLog.Calls._ID. The number of rows does not depend on which columns are selected. I read getCount() once into a local and use it in the existing branches.

Failure behaviour stays the same. If a column were missing, getColumnIndex would return -1 before and after. The later getString(-1) still throws inside the try, which prints the error and keeps the rows gathered so far. The only difference is that, with an empty cursor or a negative limit, the lookups now run once without being used, and that is harmless. In getCallLogCount, a null cursor now gives rowCount 0, which skips the branches just as the old null check did. Exceptions are still swallowed and 0 is returned.

Results are unchanged. Five rows with isComente true still give 2, and one row gives 1. With isComente false, five rows give 5. getRecentCallLogs(3) still returns the three newest entries in DATE descending order. A test should check the mapped fields and the order for a small fixture, and the three count cases above.

@@ -34,6 +34,15 @@
             ContentResolver cr = App.getContext().getContentResolver();
             cursor = cr.query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
             if (cursor != null) {
+                // Column positions do not change while iterating, so they are resolved once.
+                int idColumn = cursor.getColumnIndex(CallLog.Calls._ID);
+                int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+                int labelColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL);
+                int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+                int durationColumn = cursor.getColumnIndex(CallLog.Calls.DURATION);
+                int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+
                 int index = 0;
                 // moveToNext runs before the count test, so when the limit ends the loop the
                 // cursor has moved onto one more row: with a limit of 3, three rows are read and a
@@ -41,13 +50,13 @@
                 while (cursor.moveToNext() && (index < numberOfRecentCalls || numberOfRecentCalls == 0)) {
                     index++;
 
-                    String id = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                    String labelPhone = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                    long callDate   = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                    long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                    int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+                    String id = cursor.getString(idColumn);
+                    String name = cursor.getString(nameColumn);
+                    String labelPhone = cursor.getString(labelColumn);
+                    String phoneNumber = cursor.getString(numberColumn);
+                    long callDate   = cursor.getLong(dateColumn);
+                    long duration = cursor.getLong(durationColumn);
+                    int callType = cursor.getInt(typeColumn);
 
                     if (labelPhone == null)
                         labelPhone = "";
@@ -93,17 +102,19 @@
         try {
 
             ContentResolver cr = App.getInstance().getContentResolver();
-            cur = cr.query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+            // Only the row count is needed, so the query asks for the _ID column alone.
+            cur = cr.query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls._ID }, null, null, null);
 
-            if (cur != null && cur.getCount() > 0) {
+            int rowCount = cur != null ? cur.getCount() : 0;
+            if (rowCount > 0) {
                 if (isComente) {
-                    if (cur.getCount() > 2) {
+                    if (rowCount > 2) {
                         callLogCount = 2;
                     } else {
-                        callLogCount = cur.getCount();
+                        callLogCount = rowCount;
                     }
                 } else {
-                    callLogCount = cur.getCount();
+                    callLogCount = rowCount;
                 }
             }
         } catch (Exception e) {
